Reading a run of entries in readFields spells out how a single entry is created and parsed twice, once inside the loop and again for the last slot, so the two can drift apart. State that step only once, with parsing results and the handling of failed reads unchanged.

The run-reading code in readFields fills newItems in two stages. The while loop handles every slot but the last, taking the next tag after each entry, and the final slot is handled after the loop so that the tag behind it is not taken. Both stages need the same two statements: put a fresh ElementMessage in the slot, then hand that slot to input.readMessage. Only the tag handling really differs, yet the repeated pair hides that, and any later change to how an entry is read has to be made twice.

I want a small private method that creates one ElementMessage, reads it and returns it, called from both stages. Folding everything into a single loop is the other obvious route, but it needs a condition inside the loop to decide when a tag is read, which swaps one awkwardness for another. The existing stop-one-short shape is already explained by the comment above it, and that comment stays true. With the pair gone, the loop body is just an entry followed by a tag, and the increment fits into the slot assignment.

Take index 0 and a newItems of length 3. Today the loop fills slots 0 and 1, calling readTag twice, and slot 2 is read afterwards with no tag call; the new lines make the same input calls in the same order. With length 1 the loop is skipped and slot 0 is read directly, both before and after.

One internal detail shifts: a slot is now assigned after its entry has been read rather than before. If readMessage throws, that slot stays null instead of holding a partly read message, but newItems is local and items is replaced only after the whole run, so no caller can tell. A test should pin down runs of one and of three entries, appending to a populated list, and a truncated entry leaving items as it was.

@@ -75,13 +75,10 @@
                 // follows. With an empty list and a single entry, the loop does not run and slot 0
                 // is read directly.
                 while (index < newItems.length - 1) {
-                    newItems[index] = new ElementMessage();
-                    input.readMessage(newItems[index]);
+                    newItems[index++] = readItem(input);
                     input.readTag();
-                    index++;
                 }
-                newItems[index] = new ElementMessage();
-                input.readMessage(newItems[index]);
+                newItems[index] = readItem(input);
                 // The field is replaced only after the whole run is read, so an exception partway
                 // leaves items as it was.
                 items = newItems;
@@ -92,6 +89,14 @@
         return this;
     }
 
+    // Reads a single entry. The tag in front of it must already have been taken, and the tag that
+    // follows is left for the caller.
+    private static ElementMessage readItem(CodedInputByteBufferNano input) throws IOException {
+        ElementMessage item = new ElementMessage();
+        input.readMessage(item);
+        return item;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFields(input);
